The indicator lambda can only hand its content a list state that belongs to the captured `TabRowState`: the primary one for variants 0 and 1, the secondary one for every other variant. A pager page that scrolls a list of its own cannot reuse the lambda, because its content would follow the wrong list. Let whoever creates the lambda optionally supply the list state the content should receive, whatever the variant. When none is supplied, the choice by variant stays as it is today, existing construction calls keep working unchanged, and skipping behaves as before.

The lambda has one real decision to make once it knows it has to render: which `ListState` goes to the captured `ComposableLambdaImpl`. Today that decision is closed. One branch calls `this.$state.primaryListState()`, the other calls `this.$state.secondaryListState()`, and the result goes straight into the `i` call beside the value, the index, -1 and the tab positions flow. Everything else that differs between uses arrives through the constructor, but the list state can only be one of those two.

That is a gap for any page whose scrolling list is neither of them. Its author can capture the right value, index and flow, yet the content still receives a state that belongs to a different list. The only ways around it today are to place the list inside a `TabRowState` just for this purpose or to write another lambda with the same body. What is missing is a way to say which list state to use, with the present behaviour as the fallback.

I prefer an optional captured `ListState` to a further variant number. A new number has nowhere to get the state from, since the only source the lambda holds is `$state`. It would also change the meaning of a value that already works: by the class comment, every variant other than 0 and 1 means the secondary state, so a caller passing 2 today rightly gets that one. A function from `TabRowState` to `ListState` would be more general, but the need is a single known object, and a plain captured field matches how the class holds everything else.

The existing seven-argument constructor has to stay, because other code probably builds this lambda with it. I keep its signature exactly and let it delegate to a wider constructor with a null list state. The wider one takes the same arguments in the same order with the list state last, so the two differ in number of arguments and a call cannot be ambiguous between them. Null is a natural marker for "not supplied", and the field comment should say so.

In `invoke`, both branches need the same treatment, otherwise the option would work for some variants and be silently ignored for others. Each starts from the supplied state and asks `$state` only when there is none. The order matters a little: `$state` is not touched at all when a list state was supplied. If those accessors read observable Compose state, which is probable but would have to be checked in `TabRowState`, the lambda then does not subscribe to a value it is going to discard.

Two examples fix the behaviour. Take variant 0 and a page with its own list state, call it `own`. Under the present lines there is no way to pass `own`, and the content gets whatever `primaryListState()` returns; with the option it gets `own`, and the same holds for variant 2, where the present result is the secondary state. Now take variant 2 built through the seven-argument constructor: the captured list state is null, so the content gets `secondaryListState()`, just as it does now.

The constant 37248 deserves a check, since it travels with the call as change information. It equals 32768 + 4096 + 256 + 128. With Compose's usual three bits per parameter after the lowest bit, the 128 and 256 mark the third argument, the -1, as static, while the 4096 belongs to the fourth argument, the list state, and marks it as unstable rather than static. So supplying a different list state does not contradict the constant. This is also why I would leave the -1 alone: making that configurable would make the static mark untrue.

Skipping needs no change, but it has a consequence worth knowing. The test is on the changed bits masked with 0x51 and on `getSkipping()`; with bits of 16 and a skipping composer the content is not called, and a supplied list state does not alter that. The captured fields are final, so a different list state means a new lambda instance. Code that remembers the lambda should therefore include the list state among its keys, just as it should for the index or the value.

A test should use a content stub that records the fourth argument. It should cover variants 0, 1 and 2, each with and without a supplied state, expecting the supplied object itself in the first case and the primary, primary and secondary states in the second. One more case should check that the `TabRowState` accessors are not called when a state is supplied, and another that a skipping composer with changed bits of 16 leaves the content uncalled even with one. The remaining arguments, including -1 and 37248, should be the same in all rendering cases.

@@ -1,8 +1,9 @@
 /*
- * Composable three-argument lambda that, unless it can skip, takes a list state from the captured
- * TabRowState. It passes that state, with the captured value, index, tab positions flow and dirty
- * bits, to the captured ComposableLambdaImpl. Variants 0 and 1 use the primary list state and
- * every other variant uses the secondary one; invoke never reads its first argument.
+ * Composable three-argument lambda that, unless it can skip, passes a list state, with the
+ * captured value, index, tab positions flow and dirty bits, to the captured ComposableLambdaImpl.
+ * The list state is the one given to the constructor, if any. Without one it comes from the
+ * captured TabRowState: variants 0 and 1 use the primary list state and every other variant uses
+ * the secondary one. invoke never reads its first argument.
  */
 package app.pager;
 
@@ -24,8 +25,18 @@
     public final TabRowState $state;
     public final kotlinx.coroutines.flow.MutableSharedFlow $tabPositions;
     public final int $$dirty;
+    // List state handed to the content in place of one from $state, or null to let the variant
+    // pick it from $state.
+    public final ListState $listState;
 
     public IndicatorLambda(ComposableLambdaImpl content, String str, int i, TabRowState tabRowState, kotlinx.coroutines.flow.MutableSharedFlow tabPositions, int i2, int i3) {
+        this(content, str, i, tabRowState, tabPositions, i2, i3, null);
+    }
+
+    // For content that follows a list of its own: a non-null listState is passed on whatever the
+    // variant is. It is captured like the other values, so a different list state needs a new
+    // lambda.
+    public IndicatorLambda(ComposableLambdaImpl content, String str, int i, TabRowState tabRowState, kotlinx.coroutines.flow.MutableSharedFlow tabPositions, int i2, int i3, ListState listState) {
         super(3);
         this.variant = i3;
         this.$this_render = content;
@@ -34,6 +45,7 @@
         this.$state = tabRowState;
         this.$tabPositions = tabPositions;
         this.$$dirty = i2;
+        this.$listState = listState;
     }
 
     @Override
@@ -50,7 +62,12 @@
                 if ((it & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ListState listState = this.$state.primaryListState();
+                    // A list state given to the constructor wins; $state is asked only when there
+                    // is none.
+                    ListState listState = this.$listState;
+                    if (listState == null) {
+                        listState = this.$state.primaryListState();
+                    }
                     // Passes -1 and the constant 37248 in fixed positions, next to the boxed
                     // captures and the composer.
                     this.$this_render.i(this.$value, Integer.valueOf(this.$index), Integer.valueOf(-1), listState, this.$tabPositions, Integer.valueOf(this.$$dirty), composer, Integer.valueOf(37248));
@@ -64,9 +81,12 @@
                 if ((it & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Same call as the primary branch; the only difference is that it reads
-                    // secondaryListState.
-                    ListState listState = this.$state.secondaryListState();
+                    // Same call as the primary branch; the only difference is that it falls back
+                    // to secondaryListState when the constructor was given no list state.
+                    ListState listState = this.$listState;
+                    if (listState == null) {
+                        listState = this.$state.secondaryListState();
+                    }
                     this.$this_render.i(this.$value, Integer.valueOf(this.$index), Integer.valueOf(-1), listState, this.$tabPositions, Integer.valueOf(this.$$dirty), composer, Integer.valueOf(37248));
                 }
                 return Unit.INSTANCE;
